A free-entry record is stored as two rows: the record itself and an OtherTbl row with its title. The form assumes the title row always exists. If it is missing, for example because saving stopped between the two writes, the user can neither open, save nor delete that record, so it stays stuck in the log.

Treat such a record as untitled. It should open with an empty title, saving should store whatever title is in the form and bring the two rows back in step, and deleting should work. Records that have both rows must behave as they do now.

The form keeps one free entry in two tables, a RecordTbl row and an OtherTbl row with the same recordId. In insert, insertRecordTbl runs first and insertOtherTbl runs as a separate call after it. If the process dies or the second write fails in between, the record remains without its title row. A transaction further out could prevent that, but I see no sign of one around these two calls, so I treat the half-written record as a real state.

The methods that handle a stored record do not allow for that state. Both initUpdate and update assign the result of selectOtherTblById directly to record.other and then dereference record.other.title. The `!!` in those lines asserts only the record and says nothing about the title row. With no row, the lookup probably returns null, so either the assignment or the title access throws, depending on how RecordTbl declares other.

The consequence is worse than a missing title. Because initUpdate throws, the form for that record never finishes filling, and the user cannot reach the save or delete action from it. The date, time and note are all intact in the RecordTbl row, yet they become unreachable. The optional-looking part of the entry blocks the essential part, which is the wrong way round for a note-taking form.

Delete has its own variant of the problem. It loads other, attaches it to the record, calls deleteRecordTbl, then calls deleteOtherTbl with the same value. If the assignment accepts null, the record row is gone before deleteOtherTbl receives null, and a failure there would mean that Backup.deleteRecord never runs. The local database and the backup would then disagree about whether the entry exists.

The simplest meaning for a missing title row is an untitled entry. That matches what the user can already create, since insert stores whatever text the title field holds, including none. So opening should show an empty title, saving should write the row that is missing, and deleting should remove the one row that exists. None of this needs a new message or a question to the user.

I considered repairing the data in initUpdate, by inserting an empty title row as soon as the form opens. I reject that because opening a form should not write to the database, and a user who only looks at the entry would change it without asking. It would also leave update and delete relying on initUpdate having run first. Each of them does its own lookup, so each should cope with what that lookup finds.

Another option is to reverse the two writes in insert, so that the title goes in before the record. That only changes which row is orphaned, and it does nothing for entries that are already incomplete. Handling the state where it is read covers existing data as well as any future interruption, so I leave the write order in insert alone.

In update, the important point is which write to use. Building an OtherTbl in memory and passing it to updateOtherTbl would avoid the null, but an update aimed at a recordId with no row would most likely change nothing, and the typed title would be lost silently. I therefore keep the lookup result in a nullable storedOther. When it is null, I call insertOtherTbl, and otherwise I call updateOtherTbl as today. A loaded row is still reused, with only its title overwritten.

The new row has to be built exactly as insert builds it, with the recordId and babyId taken from the record and not from the current selection. A small private helper, otherFor, does that from a RecordTbl and a title, and insert uses it too. Taking babyId from the record matters here: the repaired title must belong to the same baby as the entry it describes, whichever baby is selected at that moment.

Backup is the other consumer to respect. All three writing methods set record.other before calling it, and Backup probably reads the title from there. So delete cannot simply leave record.other unset when the row is missing. It attaches an OtherTbl with an empty title, skips deleteOtherTbl, and still reaches Backup.deleteRecord. I should check that Backup.updateRecord accepts a title the backup has not stored before, because that now becomes possible.

Take recordId 42 with the note "bath" and no OtherTbl row. Under the present lines, initUpdate fails at the assignment or at record.other.title, so the title is never set and the form is unusable. Under the new lines, storedOther is null, the note shows "bath", and setText receives null, which a TextView treats as empty text. If the user types "Bath time" and saves, update inserts a row with recordId 42, the record's babyId and that title. It returns the new recDate followed by oldDate.

Now take recordId 43, whose stored title is "Walk" and which the user renames to "Long walk". Today the loaded row gets the new title and goes to updateOtherTbl. With the new lines, storedOther is that same loaded row, its title becomes "Long walk", and updateOtherTbl receives it. The record row is still written before the title row, and Backup.updateRecord still gets a record with its title attached, so a complete entry sees no difference.

I deliberately do not extend this to a missing RecordTbl row. Without it there is no date, note or babyId to show or repair, and the return values of update and delete are built from recDate. The `!!` in update and initUpdate therefore stays, moved onto the lookup itself. The newInstance functions are untouched, so the callers that open a new entry by date or a stored one by recordId and count keep working as they are.

A test should store a RecordTbl row of dataType 11 without an OtherTbl row and open it. It should check that the note appears and the title is empty, then save with a title and confirm that exactly one OtherTbl row exists with the matching recordId and babyId. A second save should update that row and not add another. A separate case should delete an incomplete record and confirm that its date is returned. It is also worth confirming that selectOtherTblById really returns null when no row matches, because the whole approach depends on it.

@@ -3,7 +3,9 @@
  * a RecordTbl row with dataType 11 plus an OtherTbl row holding a title, both keyed by the same
  * recordId. onViewCreated calls the base init. initInsert fills the form for a new record and
  * initUpdate fills it for a stored one. insert, update and delete keep both rows in step, attach
- * the OtherTbl to record.other before calling Backup, and return the affected recDate values.
+ * the OtherTbl to record.other before calling Backup, and return the affected recDate values. A
+ * stored record whose OtherTbl row is missing counts as untitled: it can still be opened and
+ * deleted, and saving it writes the missing row.
  */
 package jp.co.fenvelin.android.babynote.fragments.recordings
 
@@ -104,11 +106,7 @@
         record.note = binding.note.text.toString()
         database.insertRecordTbl(record)
 
-        val other = OtherTbl(
-            record.recordId,
-            record.babyId,
-            binding.otherTitle.text.toString()
-        )
+        val other = otherFor(record, binding.otherTitle.text.toString())
         database.insertOtherTbl(other)
         // Attached before Backup.insertRecord so the backup sees the title along with the record.
         record.other = other
@@ -118,15 +116,29 @@
     }
 
     /**
+     * Builds the OtherTbl row that belongs to the record. The recordId and babyId come from the
+     * record itself, so a row written later still matches the baby the record was made for.
+     */
+    private fun otherFor(record: RecordTbl, title: String): OtherTbl {
+        return OtherTbl(
+            record.recordId,
+            record.babyId,
+            title
+        )
+    }
+
+    /**
      * Loads the record and its OtherTbl and overwrites the date, time, note and title from the
-     * form. It writes both rows and returns the new recDate followed by the previous one.
+     * form. It writes both rows and returns the new recDate followed by the previous one. If the
+     * record has no OtherTbl row, one is inserted with the title from the form.
      */
     override fun update(): List<Long> {
         logWithModeCategory("記録_自由記入_Update", "")
         sendRecordEvent(RecordEvents.UpdateRecord)
         val database = AppDatabase(activity)
-        val record = database.selectRecordTblById(recordId())
-        record!!.other = database.selectOtherTblById(recordId())
+        val record = database.selectRecordTblById(recordId())!!
+        // Null when the record was stored without its title row.
+        val storedOther: OtherTbl? = database.selectOtherTblById(recordId())
         val oldDate = record.recDate
         val date = Calendar.getInstance()
         date.timeInMillis = binding.date.value
@@ -134,10 +146,19 @@
         date.timeInMillis = binding.time.value
         record.recTime = Calendars.recTime(date)
         record.note = binding.note.text.toString()
-        // record.other is the loaded OtherTbl, so this title change is what updateOtherTbl writes.
-        record.other.title = binding.otherTitle.text.toString()
+        val title = binding.otherTitle.text.toString()
+        // A loaded row is reused and takes the new title; a missing one is built from the form.
+        val other = storedOther ?: otherFor(record, title)
+        other.title = title
+        // Attached before Backup.updateRecord so the backup sees the title along with the record.
+        record.other = other
         database.updateRecordTbl(record)
-        database.updateOtherTbl(record.other)
+        if (storedOther == null) {
+            // There is no row to update, so the title has to be inserted or it would be lost.
+            database.insertOtherTbl(other)
+        } else {
+            database.updateOtherTbl(other)
+        }
 
         Backup.updateRecord(activity, record)
         return listOf(record.recDate, oldDate)
@@ -146,17 +167,21 @@
 
     /**
      * Loads the stored OtherTbl and attaches it to the record, then deletes both rows and passes
-     * the record to Backup. It returns the deleted record's date.
+     * the record to Backup. If the OtherTbl row is missing, an untitled one is attached for Backup
+     * and only the RecordTbl row is deleted. It returns the deleted record's date.
      */
     override fun delete(): List<Long> {
         sendRecordEvent(RecordEvents.DeleteRecord)
         val database = AppDatabase(activity)
         val record = database.selectRecordTblById(recordId())
-        val other = database.selectOtherTblById(recordId())
-        record.other = other
+        val storedOther: OtherTbl? = database.selectOtherTblById(recordId())
+        // Backup is always handed a record with an OtherTbl attached, even when none was stored.
+        record.other = storedOther ?: otherFor(record, "")
 
         database.deleteRecordTbl(record)
-        database.deleteOtherTbl(other)
+        if (storedOther != null) {
+            database.deleteOtherTbl(storedOther)
+        }
         Backup.deleteRecord(activity, record)
         return listOf(record.recDate)
     }
@@ -183,18 +208,20 @@
     }
 
     /**
-     * Fills the date, time, note and title from the stored record and its OtherTbl. The button
-     * shows the delete image; unlike the food form, no count label is set.
+     * Fills the date, time, note and title from the stored record and its OtherTbl. The title
+     * stays empty when the record has no OtherTbl row; nothing is written until the user saves.
+     * The button shows the delete image; unlike the food form, no count label is set.
      */
     override fun initUpdate() {
         val cancel: Int = R.drawable.button_delete
         val database = AppDatabase(activity)
-        val record = database.selectRecordTblById(recordId())
-        record!!.other = database.selectOtherTblById(recordId())
+        val record = database.selectRecordTblById(recordId())!!
+        val storedOther: OtherTbl? = database.selectOtherTblById(recordId())
         binding.date.value = Calendars.recDate(record.recDate)
         binding.time.value = Calendars.recTime(record.recTime)
         binding.note.setText(record.note)
-        binding.otherTitle.setText(record.other.title)
+        // setText takes null as empty text, which is how an untitled record is shown.
+        binding.otherTitle.setText(storedOther?.title)
         binding.cancel.setImageResource(cancel)
     }
 
